The focus frame always pulses: its edge bitmaps fade between a dim and a full alpha on every drawn frame, and there is no way to turn that off. Some screens, such as dialogs or low-end boxes, need a steady frame instead. Callers should be able to switch the pulse off so the frame is drawn at full opacity, and switch it back on later.

Today `updateAlpha` runs at the end of every `onDraw` that draws the frame. It moves `mAlpha` by 3 toward `maxAlpha` or back toward `MinAlpha`, reversing at the bounds, and writes the result into `F_paint`. That paint draws all the edge bitmaps on the next frame. Nothing in the method checks any setting. The only toggles a caller has are `setAnimOn` for the slide and `setFocusVisible` for visibility, so the breathing effect is built in.

I want a per-instance flag, on by default, with a getter and setter in the same style as `isAnimOn`/`setAnimOn`. When the flag is off, `updateAlpha` sets the paint to `maxAlpha` and returns without stepping `mAlpha` or flipping `upAlpha`. When the pulse is switched back on it resumes from where it stopped instead of jumping. I could have made `MinAlpha` adjustable and set it equal to `maxAlpha`, but it is a static final constant and the triangle logic would still run. A clear switch is easier to explain and to test. Calling `setFocusVisible(false)` is not an option either, because it hides the frame entirely.

There is a timing detail. The paint is updated after the bitmaps are drawn, so the alpha a frame uses was set by the previous frame. If the setter only stored the flag, one more frame would draw with the old pulsed alpha. So when the flag goes off, the setter also writes `maxAlpha` into `F_paint`, then calls `invalidate()` so the steady frame shows at once. `F_paint` and `mAlpha` are static and shared by every instance. If two frames were on screen and only one had the pulse off, the other would keep writing pulsed values into the shared paint. The setting therefore only fully holds when a single frame is live, which is probably the normal case. I note that in the doc comment rather than reshaping the shared paint, which would touch the whole draw path.

Consider a frame where `mAlpha` is 125 and rising. Now the next drawn frame sets it to 128, then 131, and so on up to 255. After switching the pulse off, every frame draws at 255 while `mAlpha` stays at 125 with `upAlpha` still true. Switching back on gives 128 on the next frame. The default is on, so existing callers such as the dialog and the current tests get exactly today's behaviour. The comment on `updateAlpha` gets one sentence about the off case.

A test should check that the getter reports true by default. It should then switch the pulse off and draw a few frames, checking that the paint alpha stays at 255 throughout. Finally it should switch the pulse on and confirm the alpha starts moving again in steps of 3 from the held value.

@@ -137,6 +137,11 @@
     private int maxAlpha = 255;
     
     private boolean upAlpha = true;
+
+    /**
+     * When false, updateAlpha holds the shared paint at maxAlpha instead of pulsing.
+     */
+    private boolean isBreathOn = true;
 
     private View mTargetView;
 
@@ -424,9 +429,15 @@
     /**
      * A triangle wave between 125 and 255 in steps of 3 per drawn frame, about 88 frames per
      * cycle, so its speed follows the frame rate. mAlpha and F_paint are static, so all instances
-     * share one pulse.
+     * share one pulse. With the pulse off the paint stays at maxAlpha and mAlpha is left where it
+     * was, so turning the pulse back on resumes from that value.
      */
     private void updateAlpha() {
+          if(!isBreathOn) {
+          	F_paint.setStyle(Paint.Style.FILL_AND_STROKE);
+          	F_paint.setAlpha(maxAlpha);
+          	return;
+          }
           if(upAlpha) {
           	mAlpha += 3;
           	if(mAlpha > maxAlpha){
@@ -442,6 +453,25 @@
           }
           	F_paint.setStyle(Paint.Style.FILL_AND_STROKE);
         	F_paint.setAlpha(mAlpha);
+    }
+
+    /**
+     * Whether the frame pulses between MinAlpha and maxAlpha.
+     */
+    public boolean isBreathOn() {
+        return isBreathOn;
+    }
+
+    /**
+     * Turns the pulse on or off. Off draws the frame at full alpha from the next frame on. F_paint
+     * is shared, so this only fully holds while a single frame is drawing.
+     */
+    public void setBreathOn(boolean isBreathOn) {
+        this.isBreathOn = isBreathOn;
+        if(!isBreathOn) {
+            F_paint.setAlpha(maxAlpha);
+        }
+        invalidate();
     }
 
     private Rect focusViewRect = new Rect();
